Profile holds the last period start date, the average cycle length and the luteal length, but it offers no dates worked out from them. A screen that wants to show what comes next must do that arithmetic itself.

Profile should supply ready-to-show text for three things: the expected start of the next period, the estimated ovulation day, and the fertile window, which runs from five days before ovulation up to ovulation. Dates should look like those from getDate. When the data is missing or cannot give a sensible day, the text should be empty. getDate and getYear must keep their results.

Profile describes itself as the class that turns stored values into what a screen shows, and for measurements it does: getWaterString builds its label from waterIntake. For the cycle it stops short. lutealLength is kept with a starting value of 14, yet the date methods only convert the string they are given. getDate and getYear can format a known date, but neither can say which date lies a number of days later.

The arithmetic itself is small. The next period is expected one avgCycleLength after lastPeriodStartDate. Ovulation is placed lutealLength days before that, and the fertile window starts five days before ovulation. All the inputs are fields of this object, so the calculation belongs here. If each fragment did it alone, each would need its own rule for incomplete data, and those rules would probably drift apart.

The obstacle is the shape of getDate. It parses to millis and formats in the same method, with no point between the two where days can be added. getYear repeats the same nested try blocks and differs only in its pattern, "yyyy" instead of "dd MMM yy". A third copy with an offset would be the wrong direction, so I want one private method, formatDate, that takes the string, the pattern and a number of days to add. getDate and getYear then become calls to it with no offset.

Merging the nested try blocks into one does not alter the outcome. Today, an exception from either DateTime call is printed and the method falls through to an empty string. A single try around both calls does the same. With an offset of zero, Calendar.add leaves the time untouched, so the formatter receives the same millis that it receives now.

For the offset I prefer Calendar over multiplying by the milliseconds in a day. Where clocks change, a day is not always 24 hours, and a start date stored as local midnight can slip to the previous day after such a sum. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone. This is right if DateTime.getFromMillies also formats in the default zone, which is probable from the UTC-to-local naming of its partner but still has to be checked.

Take a profile whose start date parses to 1 January 2024, with a cycle of 28 and a luteal length of 14. Today the only date text available is getDate on the start string, which gives "01 Jan 24". With the new getters, the next period is 28 days on, "29 Jan 24". Ovulation is 14 days on, "15 Jan 24". The window begins 28 minus 19, that is 9 days on, so its text is "10 Jan 24 - 15 Jan 24".

Incomplete profiles matter just as much, because the numeric fields other than lutealLength start at zero. The shared helper getPredictedDate accepts a distance only if it is in 0 until cycle. A cycle of zero makes that range empty, so every prediction is empty too. A blank start date is rejected before any parsing, which also avoids a pointless stack trace. The test support code builds profiles with a cycle of 28 and sets no start date there, so such a profile should simply show no prediction.

The same range check handles short cycles. With a cycle of 19 and a luteal length of 14, ovulation is 5 days after the start and still gets a date. The window would have to begin 19 days before the next period, which is the start date itself, so its text is empty. I prefer that to half a range or a date before the recorded period. A luteal length that is null or not positive also yields neither ovulation nor window, because otherwise ovulation would coincide with the next period.

I count a single cycle from the recorded start and do not roll forward to today. If the start date is several months old, the prediction is therefore in the past. Rolling forward would make the text depend on the clock and would hide the fact that the record is stale, so a screen that wants this should decide it deliberately.

The new methods are plain functions ending in String, like getWaterString, and they add no stored property, so there is no new value to persist. Profile is Serializable, however, and without an explicit serialVersionUID new public methods change the computed one. Serialized profiles are probably only passed between screens within one run, but I should confirm that none are written to disk in that form. The comment on lutealLength should say how the value is used, and the header should mention the day shift between the two conversion steps.

Tests should pin the 28 and 14 example for all three texts, under a fixed locale because the month names depend on it. They should also cover a blank start date, a zero cycle, a zero luteal length, and the cycle of 19 where ovulation is given but the window is not. One case with a clock change between the start and the predicted day is worth having, and so is a check that getDate and getYear return the same text as before for a valid string.

@@ -3,12 +3,17 @@
  * strings and numbers into the labels and values a screen shows. The display getters read the
  * object's own fields, while getDays, getSleep, getDaysString, getDate and getYear only convert
  * the argument they are given. Date conversion goes through DateTime in two steps: a string to
- * milliseconds, then milliseconds to a pattern.
+ * milliseconds, then milliseconds to a pattern. The cycle predictions move the date by whole
+ * calendar days between these two steps.
  */
 package com.selrinix.plog.model
 
 import `in`.nortavan.utils.DateTime
 import java.io.Serializable
+import java.util.Calendar
+
+private const val DATE_PATTERN = "dd MMM yy"
+private const val FERTILE_DAYS_BEFORE_OVULATION = 5
 
 open class Profile : User(), Serializable {
     var profileId: Long? = null
@@ -19,7 +24,8 @@
     var sleepDuration: String? = ""
     var waterIntake: Float? = 0f
     /**
-     * Starts at 14, unlike the other numeric fields, which start at zero.
+     * Starts at 14, unlike the other numeric fields, which start at zero. Ovulation is estimated
+     * this many days before the next expected period.
      */
     var lutealLength: Int? = 14
     var height: Float? = 0f
@@ -59,33 +65,52 @@
     }
 
     /**
+     * The predictions count one average cycle from the last start date. They are empty when that
+     * date or a needed length is missing, or when the day would not fall after that date.
+     */
+    fun getNextPeriodString() : String {
+        return getPredictedDate(0)
+    }
+
+    fun getOvulationString() : String {
+        val luteal = lutealLength ?: 0
+        return if (luteal > 0) getPredictedDate(luteal) else ""
+    }
+
+    fun getFertileWindowString() : String {
+        val end = getOvulationString()
+        val start = getPredictedDate((lutealLength ?: 0) + FERTILE_DAYS_BEFORE_OVULATION)
+        return if (start.isEmpty() || end.isEmpty()) "" else "$start - $end"
+    }
+
+    private fun getPredictedDate(daysBeforeNextPeriod: Int) : String {
+        val start = lastPeriodStartDate ?: ""
+        val cycle = avgCycleLength ?: 0
+        if (start.isBlank() || daysBeforeNextPeriod !in 0 until cycle) {
+            return ""
+        }
+        return formatDate(start, DATE_PATTERN, cycle - daysBeforeNextPeriod)
+    }
+
+    /**
      * Any exception from either step is printed and swallowed, so callers get an empty string
      * instead of an error.
      */
     fun getDate(toChange: String) : String {
-        try {
-            val millis = DateTime.getInMilliesDateFromUTC(toChange)
-            try {
-                val pattern = "dd MMM yy"
-                return DateTime.getFromMillies(millis, pattern)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return formatDate(toChange, DATE_PATTERN)
     }
 
     fun getYear(toChange: String) : String {
+        return formatDate(toChange, "yyyy")
+    }
+
+    private fun formatDate(toChange: String, pattern: String, daysToAdd: Int = 0) : String {
         try {
-            val millis = DateTime.getInMilliesDateFromUTC(toChange)
-            try {
-                val pattern = "yyyy"
-                return DateTime.getFromMillies(millis, pattern)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = DateTime.getInMilliesDateFromUTC(toChange)
+            // Calendar days, not 24-hour steps, so a clock change does not shift the date.
+            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
+            return DateTime.getFromMillies(calendar.timeInMillis, pattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
